The code that draws an icon cell is hard to change safely. Its sizes travel as separate plain floats through two functions of thirteen parameters each. The same value is called a padding in one function and a container size in the other, and two swapped sizes would still compile. The ripple circle, the icon corner rule and the line limit are each written out twice, so the labeled and unlabeled layouts can drift apart. I want a cell's sizing handed to both layouts as one typed unit, with each shared rule stated once. Every widget must look and behave exactly as it does today.

The trouble is in how GridItemContent hands over its results. It works out an icon size, a ripple size, a text height, a line limit and a text type, and then spreads them as separate positional arguments over one of two calls. Each of the two layout functions takes thirteen parameters, and the two lists are ordered differently. Reading either call means counting arguments against the signature.

The names make this worse. The ripple diameter is computed as containerPadding, although it is not a padding. The unlabeled layout receives it under that name, while the labeled layout receives it as containerSize. GridItemContent also has a local containerSize, which is the maximum square that the icon percentage is applied to. So the same name means two different sizes on the two sides of one call.

The types give no protection either. In the labeled layout, containerSize, iconSize and textViewHeight are three adjacent Float parameters. With a 40dp icon the correct values are 48 and 40, and rippleOffset becomes 8. If someone swapped the first two, the code would still compile, rippleOffset would become -8, and the icon would be drawn at 48dp inside a 40dp ripple.

The unlabeled call has a further weakness: it is an overload of the function that makes the call, and a comment has to explain that the parameter types select it. A reader who sees GridItemContent calling GridItemContent first suspects recursion. A name of its own removes the question, so I call it GridItemContentWithoutLabel, to pair with GridItemContentWithLabel. Both are private, so no other file is affected by the names or the signatures.

Some rules are also written twice. Both layouts build the ripple modifier from size, half-size corner radius and content description. Both decide that everything except an AppIcon is clipped to a circle of half the icon size. Both write maxLines into the TextData just before drawing it. Changing one copy and forgetting the other would make labeled and unlabeled cells differ, and nothing would flag it.

I introduce a small private class, GridItemMetrics, that holds the icon size and text height as Dp, together with the line limit and the text type. The ripple size is derived inside it as iconSize * 1.2f, so no caller can supply a ripple that disagrees with the icon. The circle rule becomes iconCornerRadius, which takes the image type and answers half the icon size, or zero for an AppIcon.

Using Dp instead of Float matters as much as the grouping. At present each use wraps its value again, as in Dp(iconSize) or Dp(containerPadding / 2). With the new class the wrapping happens once, where GridItemContent builds the object, and the layouts do ordinary Dp arithmetic. The constructor still has two Dp values next to each other, so I pass all four arguments by name there.

I considered merging the two layouts into one function with a showLabel switch, but that would join things that really differ. The unlabeled layout insets an Icon image by a fifth of its size, can draw dimmed overlapped text, and places its parts directly in the caller's box. The labeled layout uses two boxes of different heights and has a gap and side paddings. A merged function would be mostly branches, so I keep two functions and share only what is truly common.

I also leave the gap between icon and label in the labeled layout. It depends on the widget size and the item count, and only that layout uses it. Putting it in GridItemMetrics would give the unlabeled layout a number that means nothing there. For the same reason size and gridCount stay as parameters of the labeled function, while the unlabeled one needs only size, for the dim layer check.

RippleContent changes from taking a finished modifier to taking a diameter, a content description and an action, and it builds the circle itself. The modifier chain keeps its order: size, corner radius, content description, then clickable with the dim effect drawable. Both callers still invoke it only when there is an action, so a cell without one still gets neither a ripple nor a content description. That may deserve a look of its own, but changing it here would alter what widgets do.

The maxLines write moves into GridItemText, next to the alignment writes that already happen there. It now takes place inside the text box rather than just before the call, but still ahead of GlanceText, which is what matters for the drawn result. The caller's TextData is still modified, exactly as before. Avoiding that would need a copy of the object, and whether TextData offers one still has to be checked, so I leave it alone.

Take an unlabeled cell with a 40dp icon of type Icon. Today it gets a size of 40dp, a corner radius of 20dp, an inset of 8dp, and a ripple of 48dp with a 24dp radius. With the new code iconSize is Dp(40f), iconCornerRadius gives 20dp, iconSize / 5 gives 8dp, rippleSize is 48dp, and RippleContent halves that to 24dp. For an AppIcon, the corner radius and the inset are zero both before and after, and overlapped text is still skipped.

Now take a labeled cell at Medium with the same 40dp icon and, say, a 16dp text height. The gap at Medium is 2dp. The ripple box is 8 + 40 + 2 + 16, which is 66dp high, and the icon and label box is 40 + 2 + 16, which is 58dp. The new expressions add the same terms in the same order, with rippleOffset taken as rippleSize minus iconSize, so the heights stay 66dp and 58dp.

A test should pin down the drawn result rather than the new class, since the class is private. Useful cases are an unlabeled Icon and an unlabeled AppIcon, a labeled cell with and without an action, and an unlabeled cell with overlapped text below Medium. For each I would check the icon size, corner radius, ripple size and content description, plus the line limit that ends up on the TextData. All of these must come out the same before and after the change.

@@ -209,6 +209,24 @@
     }
 }
 
+/**
+ * The sizes and text settings of one cell. GridItemContent derives them once and hands them as a
+ * whole to the labeled or the unlabeled layout.
+ */
+private class GridItemMetrics(
+    val iconSize: Dp,
+    val textViewHeight: Dp,
+    val textMaxLine: Int,
+    val textType: TextType
+) {
+    // The click area is 1.2 times the icon, so a 40dp icon gets a 48dp ripple circle.
+    val rippleSize = iconSize * 1.2f
+
+    // Every type except AppIcon is clipped to a circle.
+    fun iconCornerRadius(imageType: ImageType) =
+        if (imageType != ImageType.AppIcon) iconSize / 2 else Dp(0f)
+}
+
 @Composable
 private fun GridItemContent(
     size: AppWidgetSize,
@@ -223,15 +241,12 @@
 ) {
     val context = LocalContext.current
     val localSize = LocalSize.current
-    val imageType = image.imageType
     // The maximum dp size is the square container. The percent pair from GridTemplatePercent is
     // applied to it, and the resulting height becomes the icon size.
     val containerSize = GridTemplateDp.getMaxIconSize(context, size, showLabel, gridCount)
     val percentSize = GridTemplatePercent.getIconSizePercent(size, gridCount, showLabel)
     val iconSize = PercentSizeUtils.getMinDpSizeFromPercentData(
         percentSize.first, percentSize.second, containerSize, containerSize, 1.0f).height.value
-    // The click area is 1.2 times the icon, so a 40dp icon gets a 48dp ripple circle.
-    val containerPadding = iconSize * 1.2f
     val textType = if (showLabel) TextType.Label else TextType.Body
     // Two lines are allowed only at Large or bigger with at most 4 items. The text height
     // dimension is chosen to match the line count.
@@ -247,15 +262,19 @@
     val badgeData = badge ?: BadgeData(
         text = "", collapsed = true, backgroundColor = ColorProviderUtils.getTransparent())
 
+    val metrics = GridItemMetrics(
+        iconSize = Dp(iconSize),
+        textViewHeight = Dp(textViewHeight),
+        textMaxLine = textMaxLine,
+        textType = textType
+    )
+
     if (showLabel) {
         GridItemContentWithLabel(
-            size, gridCount, containerPadding, iconSize, textViewHeight, onClick, contentDescription,
-            imageType, image, badgeData, text, textType, textMaxLine)
+            size, gridCount, metrics, image, badgeData, text, onClick, contentDescription)
     } else {
-        // This call resolves by its parameter types to the unlabeled overload below.
-        GridItemContent(
-            iconSize, imageType, image, badgeData, textOverlapped, size, text, textViewHeight,
-            textType, onClick, textMaxLine, containerPadding, contentDescription)
+        GridItemContentWithoutLabel(
+            size, metrics, image, badgeData, text, textOverlapped, onClick, contentDescription)
     }
 }
 
@@ -265,68 +284,53 @@
  * inset by a fifth of its size, so a 40dp icon gets 8dp.
  */
 @Composable
-private fun GridItemContent(
-    iconSize: Float,
-    imageType: ImageType,
+private fun GridItemContentWithoutLabel(
+    size: AppWidgetSize,
+    metrics: GridItemMetrics,
     image: ImageWithBackgroundData,
     badge: BadgeData,
+    text: TextData?,
     textOverlapped: Boolean,
-    size: AppWidgetSize,
-    text: TextData?,
-    textViewHeight: Float,
-    textType: TextType,
     onClick: Action?,
-    textMaxLine: Int,
-    containerPadding: Float,
     contentDescription: String?
 ) {
+    val imageType = image.imageType
+    val iconSize = metrics.iconSize
     // The dim layer under overlapped text is added only below Medium, while the text itself below
     // has no size check.
     GridItemIcon(
         modifier = GlanceModifier
-            .size(Dp(iconSize))
-            .cornerRadius(if (imageType != ImageType.AppIcon) Dp(iconSize / 2) else Dp(0f))
-            .padding(if (imageType == ImageType.Icon) Dp(iconSize / 5) else Dp(0f)),
+            .size(iconSize)
+            .cornerRadius(metrics.iconCornerRadius(imageType))
+            .padding(if (imageType == ImageType.Icon) iconSize / 5 else Dp(0f)),
         image = image,
         badge = badge,
         textOverlapped = textOverlapped && size < AppWidgetSize.Medium
     )
     // Overlapped text is as wide as the icon and is never drawn on an AppIcon.
     if (textOverlapped && text != null && imageType != ImageType.AppIcon) {
-        val modifier = GlanceModifier.width(Dp(iconSize)).height(Dp(textViewHeight))
-        // This writes maxLines into the item's own TextData.
-        text.apply {
-            maxLines = textMaxLine
-        }
-        GridItemText(modifier = modifier, data = text, textType = textType)
+        val modifier = GlanceModifier.width(iconSize).height(metrics.textViewHeight)
+        GridItemText(modifier = modifier, data = text, metrics = metrics)
     }
     // Without an action, no ripple or content description is drawn.
     if (onClick != null) {
-        RippleContent(
-            GlanceModifier.size(Dp(containerPadding)).cornerRadius(Dp(containerPadding / 2))
-                .contentDescription(contentDescription), onClick)
-    }
-}
-
-/**
- * Labeled layout: containerSize receives the 1.2-times ripple size, and the icon sits above a
- * label.
+        RippleContent(metrics.rippleSize, contentDescription, onClick)
+    }
+}
+
+/**
+ * Labeled layout: the icon sits above a label, and the ripple is drawn in a taller box of its own.
  */
 @Composable
 private fun GridItemContentWithLabel(
     size: AppWidgetSize,
     gridCount: Int,
-    containerSize: Float,
-    iconSize: Float,
-    textViewHeight: Float,
-    onClick: Action?,
-    contentDescription: String?,
-    imageType: ImageType,
+    metrics: GridItemMetrics,
     image: ImageWithBackgroundData,
     badge: BadgeData,
     text: TextData?,
-    textType: TextType,
-    textMaxLine: Int
+    onClick: Action?,
+    contentDescription: String?
 ) {
     // The gap between icon and label depends on the size. Sizes not listed get no gap.
     val iconPadding = when (size) {
@@ -336,32 +340,30 @@
         else -> Dp(0f)
     }
     // Extra space the ripple needs around the icon
-    val rippleOffset = Dp(containerSize - iconSize)
+    val rippleOffset = metrics.rippleSize - metrics.iconSize
     // The height stacks the ripple offset, icon, gap and text. For example, with a 40dp icon, a
-    // 48dp container and a 4dp gap, it is 8+40+4 dp plus the text height. The ripple circle is
+    // 48dp ripple and a 4dp gap, it is 8+40+4 dp plus the text height. The ripple circle is
     // top-centered in this box.
     Debug.debugBox(
         GlanceModifier.fillMaxWidth()
-            .height(rippleOffset + Dp(iconSize) + iconPadding + Dp(textViewHeight)),
+            .height(rippleOffset + metrics.iconSize + iconPadding + metrics.textViewHeight),
         Alignment.TopCenter
     ) {
         onClick?.let {
-            RippleContent(
-                modifier = GlanceModifier.size(Dp(containerSize))
-                    .cornerRadius(Dp(containerSize / 2))
-                    .contentDescription(contentDescription), it)
+            RippleContent(metrics.rippleSize, contentDescription, it)
         }
     }
     // This box holds the icon at the top and the label at the bottom. Its height leaves the gap
     // between them.
-    Debug.debugBox(GlanceModifier.fillMaxWidth().height(Dp(iconSize) + iconPadding + Dp(textViewHeight))) {
+    Debug.debugBox(
+        GlanceModifier.fillMaxWidth()
+            .height(metrics.iconSize + iconPadding + metrics.textViewHeight)
+    ) {
         Debug.debugBox(GlanceModifier.fillMaxSize(), Alignment.TopCenter, "Icon") {
             GridItemIcon(
                 modifier = GlanceModifier
-                    .size(Dp(iconSize))
-                    .cornerRadius(
-                        if (imageType != ImageType.AppIcon) Dp(iconSize / 2)
-                        else Dp(0f)),
+                    .size(metrics.iconSize)
+                    .cornerRadius(metrics.iconCornerRadius(image.imageType)),
                 image = image,
                 badge = badge
             )
@@ -378,9 +380,9 @@
             Alignment.BottomCenter
         ) {
             GridItemText(
-                modifier = GlanceModifier.height(Dp(textViewHeight)),
-                data = text!!.apply { maxLines = textMaxLine },
-                textType = textType
+                modifier = GlanceModifier.height(metrics.textViewHeight),
+                data = text!!,
+                metrics = metrics
             )
         }
     }
@@ -428,8 +430,9 @@
 private fun GridItemText(
     modifier: GlanceModifier = GlanceModifier,
     data: TextData,
-    textType: TextType
-) {
+    metrics: GridItemMetrics
+) {
+    val textType = metrics.textType
     // Body text uses onSurface and Label text uses onBackground. Either one can be overridden by
     // data.textColor.
     val colors = GlanceTheme.colors
@@ -440,7 +443,8 @@
         colors.onBackground.override(data.textColor)
     }
     Debug.debugBox(modifier, tag = "Text") {
-        // The alignment is written into the shared TextData on every composition.
+        // The line limit and alignment are written into the shared TextData on every composition.
+        data.maxLines = metrics.textMaxLine
         data.textAlign = TextAlign.Center
         data.textVerticalAlign = TextVerticalAlign.Top
         // The DeX home host reads its own text size dimension.
@@ -509,14 +513,19 @@
 }
 
 /**
- * An empty clickable box whose click feedback is the dim effect drawable.
+ * An empty clickable circle, size across, whose click feedback is the dim effect drawable.
  */
 @Composable
 private fun RippleContent(
-    modifier: GlanceModifier,
+    size: Dp,
+    contentDescription: String?,
     action: Action
 ) {
-    Debug.debugBox(modifier.clickable(action, R.drawable.sesl_glance_dim_effect)) {
+    Debug.debugBox(
+        GlanceModifier.size(size).cornerRadius(size / 2)
+            .contentDescription(contentDescription)
+            .clickable(action, R.drawable.sesl_glance_dim_effect)
+    ) {
         // Nothing
     }
 }
